Writing an image description to a Parcel fails with a bare ClassCastException when corner holds something that is not Parcelable. The message does not say which field or image is at fault, and earlier fields are already in the parcel by then. The failure should be a clear, early error naming the offending type.

The corner field is declared as a plain Object, but writeToParcel casts it straight to Parcelable when it reaches that field. If a caller has put in a String, a Map or any other non-Parcelable value, the cast throws a ClassCastException from the JVM. That message only says one type cannot be cast to another. It does not say that corner is the culprit or which image is involved. The cast also comes after url, source, size, width and height have been written, so the Parcel is left half-filled when the exception escapes. The only guidance today is a comment beside the cast, which a caller setting the field never sees.

I want to check corner once, at the top of writeToParcel, before anything touches dest. If it fails, I throw an IllegalStateException that names the field, the actual class and the url. IllegalStateException fits because the object's own state is wrong, not the arguments dest and flags. I keep the cast at the write site, since the check guarantees it holds. I considered changing the field's declared type to Parcelable, but that is a compatible-looking change that could break any code assigning other values and would alter what CardImageDescPOJO and TargetAbleImagePOJO users can store. I am leaving the field as it is. The read side in the Parcel constructor stays untouched, and so does the wire order.

A null corner still passes the check, and writeParcelable writes its null marker exactly as before. A Parcelable corner behaves as before. The field's doc comment should also state the constraint, so that people setting corner learn it where they set it. The comment beside the cast becomes false once the cast can no longer throw, so it goes. The exception type callers observe changes from ClassCastException to IllegalStateException, which I call out in the task.

For example, take corner set to the String "8dp" and url "a.jpg". Today url through height are written and then a ClassCastException about java.lang.String is thrown. With the check, nothing is written and the message reads "UniversalImagePOJO.corner must be null or Parcelable to be written to a Parcel, but was java.lang.String (url=a.jpg)". A test should pin that exception and message, and confirm that null and Parcelable corners still round-trip.

@@ -23,6 +23,7 @@
     public int height;
     /**
      * 圆角设置等
+     * Must be null or a Parcelable; writeToParcel rejects anything else.
      */
     public Object corner;
     /**
@@ -102,13 +103,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so a bad corner does not leave a half-written parcel.
+        if (corner != null && !(corner instanceof Parcelable)) {
+            throw new IllegalStateException("UniversalImagePOJO.corner must be null or Parcelable to be"
+                    + " written to a Parcel, but was " + corner.getClass().getName()
+                    + " (url=" + url + ")");
+        }
         dest.writeString(url);
         dest.writeString(source);
         dest.writeInt(size);
         dest.writeInt(width);
         dest.writeInt(height);
-        // corner is declared as Object but must be null or Parcelable here, or the cast throws
-        // ClassCastException.
         dest.writeParcelable((Parcelable) corner, flags);
         dest.writeString(format);
         dest.writeByte((byte) (autoPlay ? 1 : 0));
